The delivery invoice detail screen repeats itself in several places, which makes it easy to change one copy and forget another. The "already delivered" lookup is written out twice with the same query, the header builder repeats the Nit and code lines in both branches, the detail filler keeps pulling the first customer out of the list, the invoice number is worked out twice, and each contact icon builds its chooser the same way. I want one copy of each, with the screen behaving exactly as it does now: same texts, same header layout, same dialogs and same intents.

Today the fragment works out "is this invoice already delivered" in two places. enviarentrega builds the string "WHERE Estfac='ENTREGADO' and Fctr=" plus codigofactura, calls mydb.selectFacturas and checks size() > 0. estadoEntrega builds the identical string and makes the identical check, then picks INVISIBLE or VISIBLE for entregadoFrame. Its own comment even says it "runs the same query as enviarentrega". If the status text or the column name ever changes, both copies must change together, and nothing in the code enforces that.

I want a single private boolean method that builds that where clause and returns whether any row came back. enviarentrega then asks it and shows "Factura Confirmada" and returns exactly as before, and estadoEntrega collapses to one setVisibility call with a conditional. The query text, the column names and the updateFacturaEntrega call stay as they are, so nothing the local database relies on moves.

The header in onCreateView is the second duplicate. When razon_soc equals nombreComun it appends the upper-cased legal name with a 1.4 relative size and gray colour, then "Nit " plus the business code, then "Cod " plus the customer code. When they differ it appends the same first line, a second gray line with the common name at size 1f, and then the very same Nit and Cod lines. The only real difference is that middle line. I can append the legal name unconditionally, append the common name only when !razon_soc.equals(nombreComun), and then append the Nit and Cod lines once. The spans, sizes and order of the pieces are unchanged.

Two examples make that concrete. With razon_soc "Alfa" and nombreComun "Alfa", business code 900 and customer code 15, the present lines produce "ALFA\n" enlarged and gray, then "Nit 900\n", then "Cod 15\n". The new lines take the same path: the legal name, the condition is false so no second line, then the same two lines. With razon_soc "Alfa" and nombreComun "Beta Norte", both versions produce "ALFA\n" enlarged and gray, "BETA NORTE\n" gray at normal size, "Nit 900\n" and "Cod 15\n". A null nombreComun with a non-null razon_soc still fails in toUpperCase in both versions, since equals(null) is false and the common-name line is attempted; I am not changing that behaviour here.

onCreateView calls it six times and cargarDatos takes the whole list only to call get(0) on it nine more times. I will take the first customer into one local Cliente right after the size check and pass that single Cliente to cargarDatos. cargarDatos is private, so changing its parameter from a list to one customer affects nobody else. Its javadoc talks about "the first customer", which stops being true inside the method; I will reword it to say it fills from the given customer. The clientes field itself stays, because onCreateView still assigns it from selectClientesSyncsIdEmp.

While inside cargarDatos I also drop its second computation of codigofactura. onCreateView already sets codigofactura to (int) facturaSync.getFctr() before anything else touches it, and nothing between that line and the cargarDatos call reassigns it or facturaSync, so the repeat is pure noise. The code text view can then show codigofactura directly instead of casting getFctr() again; it is the same int, so an invoice number like 1234.0 still shows "1234". I will adjust the comment there so it no longer claims a cast happens on that line.

The click listener has two kinds of repetition. The outer branch tests FrameLayout or TextView and then, inside, tests FrameLayout and TextView again. Flattening that into if FrameLayout, else if TextView, else if ImageButton keeps the exact same dispatch, since an ImageButton is neither a FrameLayout nor a TextView and a FrameLayout is not a TextView. I keep the original getText().equals("ENTREGADO") comparison untouched, so a spanned text still fails the check as it does today.

Inside the ImageButton branch each case creates an Intent with an action, sets its data from a parsed URI string and starts a chooser with a title. Only the action, the URI string and the title differ. A small private method taking those three strings removes the shared tail and the two loose locals intent and uri at the top of onClick. The call case still passes ACTION_DIAL with "tel:" plus the trimmed tag and "Llamar..."; mail still passes ACTION_SENDTO with the same encoded mailto string and "Enviar correo..."; location still passes ACTION_VIEW with "geo:0,0?q=" plus the encoded tag and "Localizar...". The default branch still shows "Error".

I considered merging the three cases into a lookup table keyed by the content description, but the cases differ in how they build the URI (trim for the phone, three encoded parts for mail, one for the address), so a table would need per-entry lambdas and would be harder to read than three one-line calls. The helper method is the smaller step and keeps each case's comment next to its URI.

Ordering matters in one spot. In the call case the tag is cast and trimmed before the chooser is built, both today and after the change, so a missing tag still throws at the same point. In practice cargarDatos only attaches the listener when the value is non-null, so that path is probably never taken.

Nothing else needs to move. The imports stay: Intent, Uri, List, FacturaSync and Cliente are all still used. The FragmentEntregasFactura caller registers this class with its arguments and never touches cargarDatos or the listener, so it compiles and behaves as before. The map callback still reads razon_soc, adress, latitud and longitud, which the refactored onCreateView still fills from the same customer.

A test for this change should pin the header text for both the equal-names and the different-names case, including the span sizes, confirm that the delivery frame is INVISIBLE when the database has the invoice marked ENTREGADO and VISIBLE otherwise, confirm that tapping the frame on a delivered invoice still shows the toast without opening the dialog, and check that each image button starts a chooser whose wrapped intent has the expected action and data URI.

@@ -177,42 +177,34 @@
         // With no matching customer, the header, the details and the delivery button are left
         // unfilled, and estadoEntrega is not run.
         if (clientes.size() > 0) {
-            razon_soc = clientes.get(0).getRazonSocial();
-            String nombreComun = clientes.get(0).getNombreComun();
+            Cliente cliente = clientes.get(0);
+            razon_soc = cliente.getRazonSocial();
+            String nombreComun = cliente.getNombreComun();
             // Assumes at least one business row; the logo and the Nit both come from the first
             // one.
             String img = negocioSync.get(0).getUrlImg();
-            latitud = clientes.get(0).getLatitud();
-            longitud = clientes.get(0).getLongitud();
-            adress = clientes.get(0).getDireccion();
+            latitud = cliente.getLatitud();
+            longitud = cliente.getLongitud();
+            adress = cliente.getDireccion();
             // The logo image is replaced only when the URL is non-null and non-empty.
             if (img != null && !img.equals("")) {
                 Uri myUri = Uri.parse(img);
                 logo.setImageURI(myUri);
             }
 
-            // When the legal name equals the common name it is printed once, enlarged and gray,
-            // followed by the Nit and the code; otherwise the common name adds a second gray line
-            // at normal size.
-            if (razon_soc.equals(nombreComun)) {
-                String finalSoc = razon_soc.toUpperCase() + "\n";
-                String nit = "Nit " + negocioSync.get(0).getCodigoNegocio() + "\n";
-                String cod = "Cod " + clientes.get(0).getCodigo() + "\n";
-                ssb.append(finalSoc, new RelativeSizeSpan(1.4f), new ForegroundColorSpan(Color.GRAY)).append(nit).append(cod);
-
-            } else {
-                String rSoc = razon_soc.toUpperCase() + "\n";
-                String nComun = nombreComun.toUpperCase() + "\n";
-                String nit = "Nit " + negocioSync.get(0).getCodigoNegocio() + "\n";
-                String cod = "Cod " + clientes.get(0).getCodigo() + "\n";
-                ssb.append(rSoc, new RelativeSizeSpan(1.4f), new ForegroundColorSpan(Color.GRAY))
-                        .append(nComun, new RelativeSizeSpan(1f), new ForegroundColorSpan(Color.GRAY)).append(nit).append(cod);
-
+            // The legal name is always printed first, enlarged and gray; when it differs from the
+            // common name, the common name adds a second gray line at normal size. The Nit and
+            // the code follow in both cases.
+            ssb.append(razon_soc.toUpperCase() + "\n", new RelativeSizeSpan(1.4f), new ForegroundColorSpan(Color.GRAY));
+            if (!razon_soc.equals(nombreComun)) {
+                ssb.append(nombreComun.toUpperCase() + "\n", new RelativeSizeSpan(1f), new ForegroundColorSpan(Color.GRAY));
             }
+            ssb.append("Nit " + negocioSync.get(0).getCodigoNegocio() + "\n")
+                    .append("Cod " + cliente.getCodigo() + "\n");
             clienteMapaButton.setText(ssb.build());
             // Details are filled first; estadoEntrega then sets whether the delivery frame shows
             // for this invoice.
-            cargarDatos(view, clientes, asesorSync);
+            cargarDatos(view, cliente, asesorSync);
             estadoEntrega();
 
         }
@@ -222,10 +214,10 @@
     }
 
     /**
-     * Fills the detail views from the first customer, the advisor and the invoice; a null advisor
+     * Fills the detail views from the given customer, the advisor and the invoice; a null advisor
      * would fail at the first getAssr call.
      */
-    private void cargarDatos(View view, List<Cliente> clientes, AsesorSync asesorSync) {
+    private void cargarDatos(View view, Cliente cliente, AsesorSync asesorSync) {
         ImageButton img_dir, img_tel_cli, img_tel;
         img_dir = (ImageButton) view.findViewById(R.id.imgDire);
         img_tel_cli = (ImageButton) view.findViewById(R.id.imgTelCli);
@@ -244,20 +236,20 @@
         tv_dir_cliente = (TextView) view.findViewById(R.id.tv_direcc);
         tv_tel_cliente = (TextView) view.findViewById(R.id.tv_tel_cli);
         tv_asesor_tel = (TextView) view.findViewById(R.id.tv_tel);
-        tv_channel.setText(clientes.get(0).getCanal());
-        tv_zone.setText(clientes.get(0).getZona());
+        tv_channel.setText(cliente.getCanal());
+        tv_zone.setText(cliente.getZona());
         tv_asesor.setText(asesorSync.getAssr());
-        tv_id_cliente.setText("Id: " + clientes.get(0).getIdentificacion());
+        tv_id_cliente.setText("Id: " + cliente.getIdentificacion());
         // An icon gets its tag and click listener only when its value is non-null, so tapping it
         // does nothing when the data is missing; the listener reads the tag.
-        if (clientes.get(0).getDireccion() != null) {
-            tv_dir_cliente.setText(clientes.get(0).getDireccion());
-            img_dir.setTag(clientes.get(0).getDireccion());
+        if (cliente.getDireccion() != null) {
+            tv_dir_cliente.setText(cliente.getDireccion());
+            img_dir.setTag(cliente.getDireccion());
             img_dir.setOnClickListener(clickListener);
         }
-        if (clientes.get(0).getTelefono() != null) {
-            tv_tel_cliente.setText(clientes.get(0).getTelefono());
-            img_tel_cli.setTag(clientes.get(0).getTelefono());
+        if (cliente.getTelefono() != null) {
+            tv_tel_cliente.setText(cliente.getTelefono());
+            img_tel_cli.setTag(cliente.getTelefono());
             img_tel_cli.setOnClickListener(clickListener);
         }
         if (asesorSync.getTlAssr() != null) {
@@ -266,12 +258,12 @@
             img_tel.setOnClickListener(clickListener);
         }
 
-        // The invoice number is cast to int before display, so any fractional part is dropped.
-        tv_codigo.setText((int) facturaSync.getFctr()+"");
+        // codigofactura already holds the invoice number cut to an int, so any fractional part is
+        // dropped from the display.
+        tv_codigo.setText(codigofactura + "");
         tv_fecha.setText(facturaSync.getFc());
         // The total is cut to a long before currency formatting, so decimals are not shown.
         tv_total.setText(CurrencyUtils.formatCurrency((long)facturaSync.getTotal()));
-        codigofactura = (int) facturaSync.getFctr();
         int formapago = (int) facturaSync.getFP();
         // Payment code 1 shows "Contado", 4 shows "Crédito", and any other code shows "Otro".
         switch (formapago) {
@@ -335,19 +327,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
-            String uri;
-
             // ImageButton is not a TextView subclass, so image buttons go to the last branch.
-            if (view instanceof FrameLayout || view instanceof TextView) {
-
-                if (view instanceof FrameLayout) {
+            if (view instanceof FrameLayout) {
+                enviarentrega();
+            } else if (view instanceof TextView) {
+                // The TextView starts delivery only while its text equals "ENTREGADO".
+                if (((TextView) view).getText().equals("ENTREGADO")) {
                     enviarentrega();
-                } else if (view instanceof TextView) {
-                    // The TextView starts delivery only while its text equals "ENTREGADO".
-                    if (((TextView) view).getText().equals("ENTREGADO")) {
-                        enviarentrega();
-                    }
                 }
             } else if (view instanceof ImageButton) {
                 // The action is chosen by the button's content description, and the tag holds the
@@ -356,28 +342,19 @@
                     case ("call"):
                         // ACTION_DIAL opens the dialer with the trimmed number filled in, without
                         // placing the call.
-                        String tag_cli = "tel:" + ((String) view.getTag()).trim();
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(tag_cli));
-                        startActivity(Intent.createChooser(intent, "Llamar..."));
+                        abrirConSelector(Intent.ACTION_DIAL, "tel:" + ((String) view.getTag()).trim(), "Llamar...");
                         break;
                     case ("mail"):
                         // Each part is URI-encoded, so spaces or symbols in the address, subject
                         // or body do not break the mailto URI.
-                        uri = "mailto:" + Uri.encode((String) view.getTag()) +
+                        abrirConSelector(Intent.ACTION_SENDTO, "mailto:" + Uri.encode((String) view.getTag()) +
                                 "?subject=" + Uri.encode("Asesoría") +
-                                "&body=" + Uri.encode("the body of the message");
-                        intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse(uri));
-                        startActivity(Intent.createChooser(intent, "Enviar correo..."));
+                                "&body=" + Uri.encode("the body of the message"), "Enviar correo...");
                         break;
                     case ("location"):
                         // geo:0,0 with a q parameter makes the maps app search by the address text
                         // instead of coordinates.
-                        uri = "geo:0,0?q=" + Uri.encode((String) view.getTag());
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(uri));
-                        startActivity(Intent.createChooser(intent, "Localizar..."));
+                        abrirConSelector(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode((String) view.getTag()), "Localizar...");
                         break;
                     default:
                         toast("Error");
@@ -385,6 +362,16 @@
             }
         }
     };
+
+    /**
+     * Starts a chooser with the given title for an intent with the given action and data URI;
+     * every image button action goes through here.
+     */
+    private void abrirConSelector(String action, String uri, String titulo) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        startActivity(Intent.createChooser(intent, titulo));
+    }
 
     /**
      * Copies the tracker's current location into the lat and lon fields; a null location leaves
@@ -408,9 +395,7 @@
      * case it shows a toast and returns.
      */
     private void enviarentrega() {
-        String where = "WHERE Estfac='ENTREGADO' and Fctr=" + codigofactura;
-        List<FacturaSync> facturas = mydb.selectFacturas(where);
-        if (facturas.size() > 0) {
+        if (facturaEntregada()) {
             App.showToast("Factura Confirmada");
             return;
         }
@@ -454,16 +439,19 @@
     }
 
     /**
-     * Runs the same query as enviarentrega, so the frame stays hidden for invoices already
+     * Uses the same check as enviarentrega, so the frame stays hidden for invoices already
      * delivered each time the view is built.
      */
     private void estadoEntrega() {
+        entregadoFrame.setVisibility(facturaEntregada() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the database already has this invoice marked as ENTREGADO.
+     */
+    private boolean facturaEntregada() {
         String where = "WHERE Estfac='ENTREGADO' and Fctr=" + codigofactura;
         List<FacturaSync> facturas = mydb.selectFacturas(where);
-        if (facturas.size() > 0) {
-            entregadoFrame.setVisibility(View.INVISIBLE);
-        } else {
-            entregadoFrame.setVisibility(View.VISIBLE);
-        }
+        return facturas.size() > 0;
     }
 }
